The code that redraws the megaphone panel spells out the same look several times. The real-time and file-selection mode buttons each carry their own copy of the highlighted/unhighlighted colour choice. The two microphone buttons each carry their own copy of the active/idle circle and the stop/mic icon. Anyone who adjusts one copy has to remember the other, or buttons meant to match will drift apart. Please state each of these looks in one place, so that redrawing the panel is easier to read and safer to change. Nothing on screen should change in any state.

updateState redraws every control from the current state, and part of it is the same decision written twice. modeRealTimeButton and modeFileSelectionButton both choose between R.color.autofly_blue and R.color.autofly_black2, and the only difference is the work mode they compare with. realTimeRecordButton and recordButton both choose between a red circle with a stop icon and an idle blue circle with a microphone icon, and the only difference is the flag they read.

None of this draws anything wrong today. The cost is in maintenance and reading. The mode button colours occupy two nine-line statements at the top of the method, and one has to compare them closely to see that only REAL_TIME and VOICE differ. The two record buttons are further apart, with the realTimeLabel handling between them, so it is easy to change the idle circle for one and miss the other.

I want each look to have a single definition, with the call site supplying only what varies. For the mode buttons that is the button and the mode it stands for. For the record buttons it is the button and whether it is active. Two small private methods cover this, updateModeButton and updateRecordButton, and updateState then has one line per button.

I considered a single helper that takes a view, a condition and two resource ids, since the shape "if this, then that resource, else another" occurs in every one of these statements. That would shorten the code, but the resource pairs would still be repeated at each call, and the repeated pairs are the actual problem. A helper that owns the pair is worth more than one that only hides an if expression. For the same reason I leave the realTimeLabel text and background alone: they are specific to the real-time controls and have no twin in the code I am touching.

updateModeButton reads state.workMode itself instead of receiving a boolean. Both calls compare against the same property, so passing only the mode keeps that comparison in one place too. updateRecordButton takes a boolean, because its two callers read different flags: state.isRealTimeBroadcasting through the local realTimeBroadcasting, and state.isRecordingAudio. The local recordingAudio only fed the two setters on recordButton, so I can pass the flag directly. realTimeBroadcasting stays, because realTimeButtonBackground is shown or hidden by it right afterwards.

The parameter types need a little care. setBackgroundColor is declared on View, and it is a virtual method, so taking a View still dispatches to whatever override the concrete button class has. setImageResource needs ImageView, which calls for one new import. Both record buttons already receive setImageResource calls, so they are probably ImageButton or ImageView instances in the generated binding, and the compiler will confirm this. Declaring ImageView instead of something narrower leaves the layout free to use any subclass.

I make these ordinary methods with a button parameter, not extension functions on the button. Inside an extension on View, an unqualified context would resolve to the button's own context, which can differ from the panel's if the layout applies a theme to that button. With a plain parameter, context.color in updateModeButton still uses the panel's context, as the present lines do. That distinction is small, but the request is that nothing on screen changes, so I would rather not introduce it.

Take a state whose workMode is MegaphoneWorkMode.VOICE. Under the present lines the REAL_TIME comparison is false, so modeRealTimeButton gets autofly_black2, and the VOICE comparison is true, so modeFileSelectionButton gets autofly_blue. Under the new lines updateModeButton runs once with REAL_TIME and once with VOICE, performs the same two comparisons and gives the same two colours. With workMode TTS neither comparison holds, so both buttons get autofly_black2 before and after.

Now take isRealTimeBroadcasting false and isRecordingAudio true. Today realTimeRecordButton gets drawable_circle_blue_idle with ic_mic_black_24dp, while recordButton gets drawable_red_circle with ic_stop_24px. The new calls pass false for the first button and true for the second, and the helper maps false to the idle pair and true to the red pair, so the outcome is identical. If both flags are true, both buttons show the red circle and the stop icon, again as now, because each call depends only on its own argument. The helper also keeps the order of background first and image second.

The helpers need no binding check of their own. updateState returns before reaching any button when _binding is null, and the buttons are handed over as non-null arguments from inside the with block. Repeating the check would suggest that the helpers can run without a binding, which they cannot. Both are private, so the public surface is unchanged: BaseAutoflyFragment still constructs MegaphoneView from a context and looks it up by id, and the popup binding still holds a MegaphoneView.

A test should pin the mapping and not the helpers. For the mode buttons I would assign a state for each of REAL_TIME, VOICE and TTS and check both button colours, because TTS is the case where neither button is highlighted and a careless rewrite into an either/or choice would break it. For the record buttons I would cover all four combinations of the two flags and check circle and icon on both. The mixed combinations matter most, since they would reveal a swapped argument, which is the one new mistake this structure makes possible.

I would also assign an active state and then an idle one to the same view, and check that the buttons return to the idle look. Both branches of each helper always set a resource, so nothing from the earlier state can linger. These checks should pass both before and after the change, which is the right standard for a refactoring whose only aim is that each look is written once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -377,24 +378,8 @@
      */
     private fun updateState() {
         with(_binding ?: return) {
-        modeRealTimeButton.setBackgroundColor(
-            context.color(
-                if (state.workMode == MegaphoneWorkMode.REAL_TIME) {
-                    R.color.autofly_blue
-                } else {
-                    R.color.autofly_black2
-                }
-            )
-        )
-        modeFileSelectionButton.setBackgroundColor(
-            context.color(
-                if (state.workMode == MegaphoneWorkMode.VOICE) {
-                    R.color.autofly_blue
-                } else {
-                    R.color.autofly_black2
-                }
-            )
-        )
+        updateModeButton(modeRealTimeButton, MegaphoneWorkMode.REAL_TIME)
+        updateModeButton(modeFileSelectionButton, MegaphoneWorkMode.VOICE)
         // Each work mode shows only its own group of controls, and auto-play appears only in voice
         // mode.
         realTimeControls.visibleElseGone(state.workMode == MegaphoneWorkMode.REAL_TIME)
@@ -435,20 +420,7 @@
         )
         playStopButton.visibleElseGone(state.workMode != MegaphoneWorkMode.REAL_TIME)
         val realTimeBroadcasting = state.isRealTimeBroadcasting
-        realTimeRecordButton.setBackgroundResource(
-            if (realTimeBroadcasting) {
-                R.drawable.drawable_red_circle
-            } else {
-                R.drawable.drawable_circle_blue_idle
-            }
-        )
-        realTimeRecordButton.setImageResource(
-            if (realTimeBroadcasting) {
-                R.drawable.ic_stop_24px
-            } else {
-                R.drawable.ic_mic_black_24dp
-            }
-        )
+        updateRecordButton(realTimeRecordButton, realTimeBroadcasting)
         realTimeButtonBackground.visibleElseGone(realTimeBroadcasting)
         realTimeLabel.setText(
             if (realTimeBroadcasting) {
@@ -465,21 +437,7 @@
                 0
             }
         )
-        val recordingAudio = state.isRecordingAudio
-        recordButton.setBackgroundResource(
-            if (recordingAudio) {
-                R.drawable.drawable_red_circle
-            } else {
-                R.drawable.drawable_circle_blue_idle
-            }
-        )
-        recordButton.setImageResource(
-            if (recordingAudio) {
-                R.drawable.ic_stop_24px
-            } else {
-                R.drawable.ic_mic_black_24dp
-            }
-        )
+        updateRecordButton(recordButton, state.isRecordingAudio)
 
         // The text is the status name, plus ", upload progress 40" when uploadProgress is 40; with
         // no progress only the name shows.
@@ -557,6 +515,35 @@
 
         Unit
     }
+    }
+
+    /**
+     * Highlights the button while the given mode is the current work mode.
+     */
+    private fun updateModeButton(button: View, mode: MegaphoneWorkMode) {
+        button.setBackgroundColor(
+            context.color(
+                if (state.workMode == mode) {
+                    R.color.autofly_blue
+                } else {
+                    R.color.autofly_black2
+                }
+            )
+        )
+    }
+
+    /**
+     * Shows a red circle with a stop icon while active, and an idle circle with a microphone
+     * otherwise.
+     */
+    private fun updateRecordButton(button: ImageView, active: Boolean) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.drawable_red_circle)
+            button.setImageResource(R.drawable.ic_stop_24px)
+        } else {
+            button.setBackgroundResource(R.drawable.drawable_circle_blue_idle)
+            button.setImageResource(R.drawable.ic_mic_black_24dp)
+        }
     }
 
     /**
